The serializers module provided for BlockResponse works in only one direction for blocks it does not recognise. A block with an unknown or missing type decodes as UnknownBlockResponse, but the module has no way to encode that value again as a BlockResponse. One unfamiliar block from a newer server is therefore enough to make writing out a whole decoded screen fail. An UnknownBlockResponse should encode through the module and decode back as UnknownBlockResponse. Decoding must stay as it is, and encoding a subtype that somebody forgot to register must still fail.

The module gives BlockResponse a fallback for decoding only. Inside polymorphic(BlockResponse::class), the defaultDeserializer call covers every type value that matches no registered subtype, including an absent one, and the result is UnknownBlockResponse. A default deserializer has no effect on encoding. When a polymorphic value is encoded, kotlinx.serialization looks up a serializer by the runtime class of the value, and UnknownBlockResponse has no include call of its own, so this module offers nothing for it.

Take a block whose JSON is an object with type set to "countdown", a name I assume no subtype uses. Today it decodes to an UnknownBlockResponse. Passing that value back through the polymorphic serializer of BlockResponse finds neither a registered subtype nor a default serializer, so it ends in a SerializationException. If the block sits in a list, the whole list fails to encode, although every other block in it is registered. A TextBlockResponse in the same list has its include call and encodes normally.

This depends on how BlockResponse is declared, which I still have to check. If it is a sealed type with a generated serializer, that serializer already knows its own subtypes and can probably encode UnknownBlockResponse without help from the module. In that case the new fallback is never consulted and does no harm. If BlockResponse is open, abstract or a plain interface, the module is the only source of subtypes and the failure is real. The module registers each subtype explicitly, so I think it should be complete in both directions without relying on the declaration.

The obvious alternative is one more include call, for UnknownBlockResponse. I avoid it because registration does more than enable encoding. It also makes the serial name of UnknownBlockResponse a recognised type value, and the Json format checks registered subtypes when it is built. A fallback class often stores the raw type in a property called type, and a registered subtype with such a property is rejected there as a conflict with the class discriminator. Whether UnknownBlockResponse has that property needs checking, but a default serializer avoids the question and leaves decoding alone.

So I add an encodeFallback helper with the same type parameters as include, and it calls polymorphicDefaultSerializer for the base type. The provider returns the serializer of R only when the value is an R, and null for anything else. The null matters: if a new subtype is added without its include call, encoding it still fails as an unregistered subtype instead of being passed to the wrong serializer. The library consults the provider only after the lookup of registered subtypes finds nothing, so registered blocks never reach it.

The helper needs an unchecked cast. SerializationStrategy is contravariant, so a serializer for R cannot stand in for a SerializationStrategy<T> as far as the compiler is concerned. The value is R check makes the cast safe, because the strategy is returned only for the value that has just been tested. I suppress the warning on the function and explain the reason beside the cast.

With the new lines, the "countdown" block still decodes to UnknownBlockResponse, and encoding it now writes an object whose type is the serial name of UnknownBlockResponse. The original "countdown" is not put back as the discriminator. Reading that output again finds no registered subtype with that name, so the default deserializer returns UnknownBlockResponse once more. Anyone who wants the original payload preserved needs a richer model class, which is a separate question.

The provided type is still the kotlinx SerializersModule, so the Dagger component that lists this module and the code that injects its result need no change. The header comment speaks only of decoding, so it has to cover encoding too. A test should decode an unrecognised type, encode the result as a BlockResponse and decode it again, expecting UnknownBlockResponse both times. A second test should use a small open hierarchy with an unregistered subtype and expect a SerializationException even when encodeFallback is set for a different subtype.

@@ -1,14 +1,16 @@
 /*
- * Builds the kotlinx.serialization module that Dagger provides for polymorphic decoding of
- * BlockResponse, adding a fallback for type values it does not recognise. serializersModule builds
- * a module that registers one subtype under its base type. include merges that module into the
- * builder being configured. provideBlockSerializer calls include once per subtype, then sets the
- * default deserializer.
+ * Builds the kotlinx.serialization module that Dagger provides for polymorphic encoding and
+ * decoding of BlockResponse, adding a fallback for type values it does not recognise.
+ * serializersModule builds a module that registers one subtype under its base type. include merges
+ * that module into the builder being configured. encodeFallback makes the fallback subtype
+ * encodable without registering it. provideBlockSerializer calls include once per registered
+ * subtype, then sets the default serializer and the default deserializer.
  */
 package ru.torbetra.bdui.di
 
 import dagger.Module
 import dagger.Provides
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.serializer
@@ -56,7 +58,11 @@
 
             include<BlockResponse, BlockResponse.TextBlockResponse>()
 
-            // Unknown block types fall back to UnknownBlockResponse
+            // UnknownBlockResponse has no include call, because it stands for every unmatched type
+            // and not for one type value. Without this fallback it could be decoded but not encoded.
+            encodeFallback<BlockResponse, BlockResponse.UnknownBlockResponse>()
+
+            // Unknown block types decode as UnknownBlockResponse
             polymorphic(BlockResponse::class) {
                 defaultDeserializer {
                     // The lambda ignores the class name it receives, which may be null when the
@@ -75,6 +81,25 @@
         include(serializersModule<T, R>())
     }
 
+    /**
+     * Lets a value of R be encoded as T although R is not registered under T. The output carries
+     * R's serial name as its type, and decoding is not affected. Any other unregistered subtype
+     * still fails to encode, so a forgotten include call is not hidden.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <reified T : Any, reified R : T> SerializersModuleBuilder.encodeFallback() {
+        polymorphicDefaultSerializer(T::class) { value ->
+            if (value is R) {
+                // SerializationStrategy is contravariant, so R's serializer does not count as a
+                // strategy for T. The cast is safe because only values of R get this far.
+                serializer<R>() as SerializationStrategy<T>
+            } else {
+                // With null, kotlinx.serialization reports the subtype as not registered.
+                null
+            }
+        }
+    }
+
     inline fun <reified T : Any, reified R : T> serializersModule(): kotlinx.serialization.modules.SerializersModule =
         kotlinx.serialization.modules.SerializersModule {
             polymorphic(T::class) {
